In RealNameVerifier, submitting the real-name form again while an earlier submission is still waiting for the remote config or the server leaves both running. The earlier answer then acts on the screen as if it belonged to the new entry: a late rejection shows the failure toast for details the user has already corrected, a late approval finishes the step with whatever is now entered, and the identity can be saved twice. Only the most recent submission should decide the outcome. Late answers to earlier ones should have no visible effect. A single submission must behave as it does today.

The step has two waits in it. completeVerification asks for the remote config and does its work inside the callback, and when the device is listed and "realname" is true, validateIdCard sends a request whose answer comes back in a second callback. Nothing in either callback records which submission it serves. Each one simply acts on the activity instance it captured, at whatever moment it happens to run.

That is harmless as long as there is one submission. If completeVerification runs again before the first round is over, there are two independent chains against the same instance. The stored ID number and name are inherited fields with one value each, so the second submission probably overwrites what the first one used. The first chain knows nothing about that and carries on to a toast or to saveIdentity.

Take a listed device and a user who submits a mistyped number, notices it, corrects it and submits again. Under the present lines the first answer has "result" false and shows the failure toast while the corrected entry is still being checked, so the user is told that good details failed. With the new lines the first submission is attempt 1 and the second is attempt 2. When the first answer arrives, isOutdated(1) compares 1 with a currentAttempt of 2, gives true, and the callback returns before it looks at "result". The second answer finds isOutdated(2) false and is handled as usual.

The opposite order of luck is worse. If the first entry is accepted but its answer lands after a different second entry went in, the present code finishes the step, and saveIdentity works with the fields as they stand by then, which describe the second entry. The server's answer was about the first. After the change that answer is dropped and the second entry waits for its own.

The config wait has the same weakness without any server call. Suppose completeVerification runs twice in quick succession and both config callbacks deliver null. Today each goes straight to saveIdentity, so it runs twice. With the guard in the lambda, if both callbacks come after the second call, the first is ignored and saveIdentity runs once. If the first callback arrives before the second call, it is still the newest attempt and saves, exactly as now.

I considered a busy flag that refuses a second submission until the first is done. It would need a reliable reset on every way a request can end, and the callback here only overrides onSuccess. A failed connection could leave the flag set and the user locked out of the form. A counter needs no reset: a request that never answers blocks nothing, because the next submission just takes a higher number. It also favours the entry the user cares about, which is the later one.

Comparing the sent card and name with the current fields would catch a changed entry, but not the same entry submitted twice, which still saves twice. The counter handles both. What it does not cover is a field being altered without a new submission; whether the parent activity ever does that still has to be checked, and I leave it out of this change.

I pass the number along as an argument from completeVerification through checkRealNameChannel to the request, so each callback holds the number of its own round and never has to guess it from shared state. The number is taken before fetchConfig is called, since that method might deliver its object immediately. validateIdCard without arguments is public and has to stay callable, so it remains and starts an attempt of its own, which gives direct calls the same treatment. RealNameVerifier is handed over as a class to be started, so a new private field and private methods make no difference to that caller.

There are some edges to accept or confirm. If the newest submission fails on the network after an older one was accepted, the older approval is not used and the user submits again; I think that is right, because the approval may concern other details. The guard in onSuccess sits after super.onSuccess, so whatever the base callback does on completion still happens for outdated answers. I use a plain int because both callbacks probably arrive on the main thread, which is worth confirming. It also has to be checked that fetchConfig calls back for every call, even when a fetch is already under way, since the newest attempt depends on its own callback.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older rejection shows no toast, that an older approval does not reach saveIdentity, that two overlapping submissions with a null config save once, and that the newest answer still completes or fails the step. A single submission should be covered too, for the listed and the unlisted device, so that the ordinary path is shown to be untouched.

@@ -4,7 +4,8 @@
  * identity straight away. checkRealNameChannel makes that choice from the config's "channel" and
  * "realname" fields. validateIdCard sends the GET request, and a true "result" reaches
  * saveIdentity through finishVerify. The idCard and realName fields and saveIdentity are inherited
- * from RealNameAuthActivity.
+ * from RealNameAuthActivity. Once a newer attempt has started, config and server answers that
+ * still arrive for an older one are ignored.
  */
 package app.ui.redpacket.dialog;
 
@@ -24,6 +25,27 @@
 
 public class RealNameVerifier extends RealNameAuthActivity {
 
+    /**
+     * Number of the newest attempt. A second submission may start while the config or the server
+     * answer for the first is still on the way, and only the newest one may decide the outcome.
+     */
+    private int currentAttempt;
+
+    /**
+     * Starts a new attempt, which outdates every earlier one, and returns its number.
+     */
+    private int startAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * True when a newer attempt has started since the given one.
+     */
+    private boolean isOutdated(int attempt) {
+        return attempt != currentAttempt;
+    }
+
     public static double jitterValue() {
         return 0.42512067056886915;
     }
@@ -31,9 +53,10 @@
     /**
      * The server check runs only when this device's ID appears in "channel" and "realname" is
      * true. A null config, an empty channel, no match, or "realname" false all fall through to
-     * saveIdentity with no server call.
+     * saveIdentity with no server call. The attempt number is handed on to the server check so
+     * that its answer can be matched to the submission it belongs to.
      */
-    private void checkRealNameChannel(JSONObject jsonObject) {
+    private void checkRealNameChannel(JSONObject jsonObject, int attempt) {
         if (jsonObject != null) {
             spinDelay(-407696002);
             if (!TextUtils.isEmpty(jsonObject.optString("channel"))) {
@@ -48,7 +71,7 @@
                         // returns, which skips the saveIdentity call at the end.
                         if (AdHelper.getDeviceId().equals(a) && jsonObject.optBoolean("realname")) {
                             jitterValue();
-                            validateIdCard();
+                            validateIdCard(attempt);
                             return;
                         }
                     }
@@ -56,7 +79,7 @@
                 } else {
                     if (AdHelper.getDeviceId().equals(channels) && jsonObject.optBoolean("realname")) {
                         spinDelay(-601479191);
-                        validateIdCard();
+                        validateIdCard(attempt);
                         return;
                     }
                 }
@@ -69,10 +92,17 @@
     @Override
     public void completeVerification() {
         RemoteConfigManager configStore = RemoteConfigManager.getInstance();
+        // Taken before the fetch, so the number is set even if the callback runs immediately.
+        int attempt = startAttempt();
         // The decision is made inside this callback, so the result depends on the object
-        // fetchConfig passes in; passing null leads straight to saveIdentity.
+        // fetchConfig passes in; for the newest attempt, passing null leads straight to
+        // saveIdentity.
         configStore.fetchConfig(jsonObject -> {
-            checkRealNameChannel(jsonObject);
+            if (isOutdated(attempt)) {
+                // A newer submission has its own fetch and makes its own decision.
+                return;
+            }
+            checkRealNameChannel(jsonObject, attempt);
         });
         mixSeed(true, 0.9721959948851967, -2081188828, -4217311154867620136L);
     }
@@ -102,6 +132,15 @@
      * 调用API实名验证
      */
     public void validateIdCard() {
+        // A direct call counts as an attempt of its own and outdates whatever is still pending.
+        validateIdCard(startAttempt());
+    }
+
+    /**
+     * Sends the server check for one attempt. The answer is used only while that attempt is
+     * still the newest one.
+     */
+    private void validateIdCard(int attempt) {
         // GET to the base URL plus "game/" with path "idcard-validate", carrying the stored ID
         // number and name as the "idcard" and "name" parameters.
         HttpRequest realName = HttpRequest.createGet(UrlConfig.getBaseUrl() + "game/", "idcard-validate");
@@ -113,6 +152,11 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 decoyCode(5624932690645559835L, 0.24617563844931278);
+                if (isOutdated(attempt)) {
+                    // This answer is about an earlier entry. The newer attempt brings its own
+                    // answer, so neither saving nor the failure toast is right here.
+                    return;
+                }
                 // Only a true "result" completes the step. A missing or false field shows the
                 // failure toast and does not call saveIdentity.
                 if (jsonObject.optBoolean("result")) {
